The tutorial bubble can only be pinned to the top or bottom of its area with a pixel margin, so a screen that wants it beside a particular button or row has to work out that margin itself. The number is fixed once given: if the explained view moves because of a late layout, a scroll or a size change, the bubble points at the wrong place. Let a screen hand over the view being explained plus a gap, and have the bubble sit below or above it, wherever there is more room, and follow it. Existing fixed positioning must keep working as it does.

Today the only placement this control offers is setVerticalPosition, which takes a RelativeLayout rule and a margin, adds the rule to the bubble's layout params and writes the margin to topMargin or bottomMargin. Nothing in it knows what the bubble is talking about. The screens that use the control already pass it a computed offset or height as the margin, so they are doing the placement arithmetic outside the class that owns the bubble.

That arithmetic has two weak points. It has to run when the target already has its final position, and its result never changes afterwards. Suppose the area is 1000 pixels high without padding and the explained view starts at 100 and is 50 high. A caller wanting a gap of 10 passes ALIGN_PARENT_TOP with 160, and topMargin becomes 160. If the view then moves to 800, topMargin is still 160 and the bubble hangs far above it. The caller would also have to notice that the better side is now above the view, and switch rules.

I want the control to take the view and the gap and derive both the rule and the margin. The room above is the target's top measured from the inner top edge of the bubble's parent; the room below is what remains under the target. The bubble goes to the larger side, and underneath on a tie. The margin is the inner height minus the larger room, plus the gap, and the same expression serves both edges. For the view at 100 the room above is 100 and below is 850, giving ALIGN_PARENT_TOP and 160. For the view at 800 the figures are 800 and 150, giving ALIGN_PARENT_BOTTOM and 210, so the bubble ends at 790, ten pixels above the target.

RelativeLayout has its own BELOW and ABOVE rules, but they only work between siblings, and an explained view normally lives elsewhere in the activity, not inside the tutorial control. Comparing screen locations avoids that restriction. It also fits what the class already does, since the outcome is still a parent-edge rule and a margin applied in the familiar way. I subtract the parent's padding because RelativeLayout measures those margins from inside it.

For the timing, a single calculation when the anchor is set would bring back the original problem, as the views may not be laid out yet. A layout listener on the target misses the case where only an ancestor scrolls. A pre-draw listener runs after layout and before drawing, and scrolling triggers a draw too, so it covers both. I register it when the control is attached to the window and drop it on detach, so a dismissed bubble does not keep listening. Without an anchor the callback returns straight away and lets the frame through.

Returning false from a pre-draw callback cancels the frame, which is useful exactly once: on the first placement, so the bubble does not flash at its default spot. Doing it on every move would be harmful, because a target that moves on each frame would keep the window from drawing at all. So later moves let the frame go and the bubble catches up on the next one. That also means a bubble parent whose height depends on its content cannot freeze the window. I expect the parent to fill the screen, though that is worth checking in the layout.

Because the rules accumulate, flipping from below to above needs care. If both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM stay set, RelativeLayout stretches the bubble between the two edges. Anchored placement therefore clears both rules and both vertical margins before applying the new pair. I clear a rule with addRule and a zero value, since removeRule needs a newer platform level and I would have to confirm the app's minimum first.

I am not giving setVerticalPosition that clearing in general. Its comment states that the rule joins the existing ones, and a screen may depend on that, so for a control that was never anchored the params end up exactly as they do now. When an anchor has already placed the bubble, a later setVerticalPosition call drops the anchor and clears what it set, so the explicit position wins. Remembering the last anchored rule and margin tells me whether there is anything to clear, and also avoids asking for a layout when nothing has moved.

A few inputs need a defined result. A target that is hidden or not in a window leaves the bubble where it is; isShown covers both conditions. A target scrolled partly or wholly beyond an edge could produce a negative margin, so I clamp at zero: a view at -200 with height 100 and a gap of 10 would give -90, and the bubble stays at the top edge. Passing null stops the following without moving the bubble. A bubble taller than the larger side is still constrained by the screen, and I leave that alone.

Setting an anchor has to lead to a pre-draw pass even when the window is idle, so it requests a layout. The anchor is an ordinary reference to a view that is most likely in the same activity, so it should not outlive the screen by itself.

Tests should pin the two worked cases with their rule and margin, the tie going underneath, and the clamp at zero. They should also cover a flip from top to bottom leaving just one parent rule, a hidden target causing no change, and setVerticalPosition after anchoring ending with only the explicit rule. One more should show that on a control that was never anchored, two setVerticalPosition calls still accumulate their rules.

@@ -3,7 +3,8 @@
  * calling the stored click listener once. The layout id goes to the base class, and initViews then
  * finds the message and bubble views and arms the control. setMessage fills the text, and
  * setVerticalPosition pins the bubble area to the top or bottom of its RelativeLayout with a
- * margin.
+ * margin. setAnchor instead keeps the bubble area next to another view and follows that view
+ * while the control is attached.
  */
 package com.selbetix.calvevel.tutorial;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,24 @@
 	private View bubbleView;
 
 	private OnClickListener clickListener;
+
+	private static final int NO_RULE = -1;
+
+	private View anchorView;
+	private int anchorGap;
+
+	// The last position taken from the anchor; NO_RULE while the anchor has not placed the bubble.
+	private int anchorRule = NO_RULE;
+	private int anchorMargin;
+
+	private final ViewTreeObserver.OnPreDrawListener anchorListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			// Only the first placement holds the frame back, so a moving anchor cannot stop drawing.
+			boolean placedBefore = anchorRule != NO_RULE;
+			return !placeByAnchor() || placedBefore;
+		}
+	};
 	
 	/**
 	 * True only after initViews has run; onInterceptTouchEvent clears it, so the dismissal runs a
@@ -60,6 +80,18 @@
 		armed = true;
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(anchorListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(anchorListener);
+		super.onDetachedFromWindow();
+	}
+
 	// The first touch dismisses the bubble and notifies the click listener once.
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -93,10 +125,20 @@
 	
 	/**
 	 * The rule is added to the existing ones. Only ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP take
-	 * the margin; for example, (ALIGN_PARENT_BOTTOM, 40) sets bottomMargin to 40.
+	 * the margin; for example, (ALIGN_PARENT_BOTTOM, 40) sets bottomMargin to 40. An anchor set
+	 * before is dropped, together with the position it gave the bubble.
 	 */
 	public void setVerticalPosition(int rule, int margin) {
 		if(bubbleView == null) return;
+		anchorView = null;
+		if(anchorRule != NO_RULE) {
+			clearVerticalPosition();
+			anchorRule = NO_RULE;
+		}
+		applyVerticalPosition(rule, margin);
+	}
+
+	private void applyVerticalPosition(int rule, int margin) {
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bubbleView.getLayoutParams();
 		layoutParams.addRule(rule);
 		if(rule==RelativeLayout.ALIGN_PARENT_BOTTOM) {
@@ -107,4 +149,48 @@
 		// Setting the params again makes the view lay itself out with the changed rule and margin.
 		bubbleView.setLayoutParams(layoutParams);
 	}
+
+	private void clearVerticalPosition() {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bubbleView.getLayoutParams();
+		// A zero value switches a rule off.
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		layoutParams.topMargin = 0;
+		layoutParams.bottomMargin = 0;
+	}
+
+	/**
+	 * Keeps the bubble below or above the anchor, on the side with more room, with the gap in
+	 * pixels between them. A null anchor stops the following and leaves the bubble where it is.
+	 */
+	public void setAnchor(View anchor, int gap) {
+		anchorView = anchor;
+		anchorGap = gap;
+		requestLayout();
+	}
+
+	/**
+	 * Returns true if the bubble got a new position. A hidden or detached anchor changes nothing.
+	 */
+	private boolean placeByAnchor() {
+		if(bubbleView == null || anchorView == null || !anchorView.isShown()) return false;
+		View area = (View) bubbleView.getParent();
+		int[] areaLocation = new int[2];
+		int[] anchorLocation = new int[2];
+		area.getLocationOnScreen(areaLocation);
+		anchorView.getLocationOnScreen(anchorLocation);
+
+		int space = area.getHeight() - area.getPaddingTop() - area.getPaddingBottom();
+		int above = anchorLocation[1] - areaLocation[1] - area.getPaddingTop();
+		int below = space - above - anchorView.getHeight();
+		int rule = below >= above ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+		int margin = Math.max(0, space - Math.max(above, below) + anchorGap);
+		if(rule == anchorRule && margin == anchorMargin) return false;
+
+		anchorRule = rule;
+		anchorMargin = margin;
+		clearVerticalPosition();
+		applyVerticalPosition(rule, margin);
+		return true;
+	}
 }
